The sign-up step bar cannot move its own highlight or change a step's status. Each activity using it must flip the `check` and `status` fields on the shared list itself and then refresh the rows, which is easy to get wrong and usually means rebinding every row. A tap that lands while a layout change is pending also reaches the listener as -1. The bar should move the highlight to one step, report which step is highlighted, and update one step's status, restyling only the rows that changed. Taps with no row should be dropped.

Today the adapter only renders. `onBindViewHolder` reads the bean at the position, sets the name and status text, and then styles the row from the `check` flag and the status string. Nothing else in the adapter touches the beans. The comment on `list` spells out the contract: the list is the caller's own, and any change to it must be followed by one of the notify calls. So the usual flow of the step bar falls to the caller. That flow is: the user taps a step, the highlight moves there, and the step's status changes when its form is saved. Four activities build this adapter the same way and set an `OnClick` on it. Each of them probably repeats a loop that clears `check` on every bean, sets it on one, and then refreshes.

The weak part is the refresh. The simple call is `notifyDataSetChanged`, which rebinds every row, drops the item animations and reruns the whole status-to-colour branch for rows that did not change. Notifying the exact rows means remembering which row was checked before, and each caller would have to get that right on its own. The adapter already owns the knowledge needed. It holds the list, and it knows the row style depends only on `check` and `status`. It is the natural place to apply a highlight move or a status change and notify only the positions whose flag or text really changed.

I'll add three public methods. `getCheckedPosition` returns the index of the first checked bean, or `RecyclerView.NO_POSITION` when none is checked. `setCheckedPosition` walks the list and sets `check` true on the given index and false on every other. It calls `notifyItemChanged` only for the indices whose flag actually flipped. `setStatus` replaces one bean's status and notifies that one row. Positions outside the list are ignored. If the new text equals the old one, no notify happens. The names say what they do, and none of the existing members change. The constructor, `setOnClick`, the `OnClick` interface and the public `ViewHolder` all stay as they are, so the activity code keeps compiling and keeps working. Callers that still mutate the list and notify it themselves see no difference.

For the partial refresh I want to restyle the row, not rebuild it. `RecyclerView.Adapter` has an `onBindViewHolder` overload that takes a list of payloads. When `notifyItemChanged(position, payload)` is used, the default item animator may reuse the same holder instead of cross-fading two. I'll add a private marker object, `PAYLOAD_STYLE`, and pass it from both new mutators. The payload overload falls back to the full bind when the payload list is empty, as the framework requires. Otherwise it calls a private `bindStyle` that sets the status text and runs the existing checked and unchecked branches. The name is not touched there, since neither mutator changes it.

To share the styling between the two bind paths, I'll turn the body of the current `onBindViewHolder` into `bindStyle`. The full bind then sets the name and calls it. The big if and else stays in place and unchanged, so the colour rules do not move. A checked row still gets white title and status, the white dot and the blue arrow background. An unchecked row still gets the black title and a dot and status colour picked from the four status strings. The ordering does not change either, since the name was already set before the status text.

I also looked at moving the status-to-colour mapping into a table keyed by status string. The branches are short, and the existing comments explain them. Rewriting them would not help the feature, so I'll leave them. I also thought about having the click handler call `setCheckedPosition` itself before calling the listener. I'm not doing that, because the callers may refuse a move, for example when the current step's form is incomplete. Moving the highlight stays the caller's decision, and the new method just makes that decision cheap to carry out.

Here is an example. Take three steps, with `check` true only on index 0, and the caller wants to move to index 2. Today the caller clears index 0, sets index 2, and most likely calls `notifyDataSetChanged`, so all three rows rebind. With `setCheckedPosition(2)`, index 0 flips from true to false and gets `notifyItemChanged(0, PAYLOAD_STYLE)`. Index 1 stays false and gets no notify. Index 2 flips to true and gets `notifyItemChanged(2, PAYLOAD_STYLE)`. Two rows are restyled, and the middle one is left alone. A call with -1, or with an index equal to `list.size()`, matches no row, so it clears whatever was checked and notifies just that row. The doc comment will say so.

A second example is `setStatus(1, "驳回待修改")` when row 1 currently shows "待录入" and is unchecked. The bean's status becomes the rejection text, and only row 1 is notified. `bindStyle` then gives it the red dot and the `red11` status colour. The same call with "待录入" returns early without notifying. `setStatus(5, ...)` on a three-item list also returns without touching anything. A null status would fail at once on `status.equals`. That is better than failing later in the unchecked branch during a bind, which already calls `equals` on the status with no null check.

The click path has its own gap. The listener is attached once per holder and reads `getAdapterPosition()` at tap time, which is right for reused holders. But the comment admits the value is passed on unchecked and can be `RecyclerView.NO_POSITION` while a layout change is pending. Now that the adapter itself issues `notifyItemChanged` calls, pending layouts become more likely right after a step change. A tap in that window would hand -1 to the caller's `onClick`, which would most likely index the same list with it and throw. The handler will read the position once, return when it equals `NO_POSITION`, and otherwise call the listener with it. Callers will notice this: they no longer receive -1. The comment above the listener will say that instead of warning about it. The null check on the listener itself stays out. The class comment already makes setting it a precondition, and every known caller sets it right after construction.

Other text has to follow. The class header says a tap passes its current position to the listener. It will now say that taps without a position are dropped, and that the adapter can move the highlight and change a status itself. The comment on `list` will say that the adapter's own mutators notify for themselves, and that direct changes by the caller still need a notify. I'll put `PAYLOAD_STYLE` next to the fields with a short comment on its purpose. No new imports are needed: `List` is already imported, and `RecyclerView` provides `NO_POSITION`.

The beans are mutated in place, just as the callers mutate them today. That relies on `check` and `status` being assignable fields on `ApplyHeadBean`. The bind code reads them directly, and the callers probably set `check` the same way, so that is very likely true. It still has to be confirmed when compiling. Since the list is shared, a caller holding the same list sees the new values right away, which is what callers that read `titleBarList` afterwards would expect.

A test should pin down several things. `setCheckedPosition` notifies exactly the positions whose flag flipped and leaves exactly one bean checked. An out-of-range position clears the check. `getCheckedPosition` returns `NO_POSITION` on a list with no checked bean and returns the first index when several are checked. `setStatus` ignores out-of-range positions and equal text, and otherwise changes the bean and notifies only that row. A bind with the style payload changes the status text and colours but leaves a deliberately altered title text untouched. A click while the position is `NO_POSITION` never reaches the listener.

@@ -3,7 +3,9 @@
  * coloured dot and a background. The `check` flag on each item picks the highlighted style.
  * Unchecked rows take their dot and status colour from the status string. A tap on a row passes
  * its current adapter position to the listener set through `setOnClick`, so that listener must be
- * set before any row is tapped.
+ * set before any row is tapped. A tap that has no adapter position is dropped. The adapter can also
+ * move the highlight to one step and change a step's status itself, restyling only the rows whose
+ * flag or status really changed.
  */
 package com.fenvono.cn.merchant.adapter;
 
@@ -33,10 +35,17 @@
 
     /**
      * The caller's list is kept as is, and binding and item count both read it directly, so any
-     * change to it must be followed by one of the adapter's notify calls.
+     * change the caller makes to it must be followed by one of the adapter's notify calls.
+     * setCheckedPosition and setStatus change the beans in place and notify for themselves.
      */
     private List<EnterTitleBarBean.DataBean.ApplyHeadBean> list;
     private Context context;
+
+    /**
+     * Payload sent with notifyItemChanged when only the check flag or the status of a row has
+     * changed, so the row is restyled in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
 
     public EnterTitleBarAdapter(List<EnterTitleBarBean.DataBean.ApplyHeadBean> list, Context context) {
         this.list = list;
@@ -56,6 +65,20 @@
     public void onBindViewHolder(@NonNull EnterTitleBarAdapter.ViewHolder holder, int position) {
         EnterTitleBarBean.DataBean.ApplyHeadBean applyHeadBean = list.get(position);
         holder.title.setText(applyHeadBean.name);
+        bindStyle(holder, applyHeadBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EnterTitleBarAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the check flag or the status changed, so the name text is left as it is.
+        bindStyle(holder, list.get(position));
+    }
+
+    private void bindStyle(@NonNull EnterTitleBarAdapter.ViewHolder holder, EnterTitleBarBean.DataBean.ApplyHeadBean applyHeadBean) {
         holder.status.setText(applyHeadBean.status);
         // Each branch sets the title colour, status colour, dot and background. Holders are
         // reused, so a row that was once checked must lose every part of the highlighted style
@@ -99,6 +122,50 @@
     }
 
     /**
+     * Returns the position of the first checked row, or RecyclerView.NO_POSITION when no row is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).check) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the row at position the only checked row and restyles just the rows whose flag
+     * flipped. A position outside the list clears every check.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            EnterTitleBarBean.DataBean.ApplyHeadBean bean = list.get(i);
+            boolean check = i == position;
+            if (bean.check != check) {
+                bean.check = check;
+                notifyItemChanged(i, PAYLOAD_STYLE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the status of the row at position and restyles that row. Positions outside the
+     * list and a status equal to the current one are ignored. The status must not be null.
+     */
+    public void setStatus(int position, String status) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        EnterTitleBarBean.DataBean.ApplyHeadBean bean = list.get(position);
+        if (status.equals(bean.status)) {
+            return;
+        }
+        bean.status = status;
+        notifyItemChanged(position, PAYLOAD_STYLE);
+    }
+
+    /**
      * Stays null until setOnClick is called. The row click handler calls it without a check.
      */
     OnClick onClick;
@@ -123,12 +190,16 @@
             title = itemView.findViewById(R.id.title);
             status = itemView.findViewById(R.id.status);
             // The listener is attached once per holder and reads getAdapterPosition at tap time,
-            // so it reports the row's current place. The value is passed on unchecked and can be
-            // RecyclerView.NO_POSITION (-1) while a layout change is pending.
+            // so it reports the row's current place. While a layout change is pending the value
+            // can be RecyclerView.NO_POSITION (-1); such a tap has no row and is dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClick.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClick.onClick(position);
                 }
             });
         }
